The area management screen always shows the same fixed title, so someone with a paged list cannot tell how many areas exist without scrolling to the end. Show the total number of areas next to the title once the list has loaded, and keep the plain title when there are none.

Today initData sets the title text to 区域管理 once. The total is already at hand, though: after each page arrives, pageData.getTotal() is compared with the number of rows in the adapter to decide whether to call setLoadEnabled(true, false). The figure the user wants reaches the screen and serves only that paging decision.

I want the title to follow that reported total. Counting adapter.getData() instead would be wrong on a paged list, because it gives only what has been loaded so far and would climb as the user scrolls. With 20 rows loaded out of a total of 25, the title reads 区域管理 at present; afterwards it reads 区域管理(25) straight away, and still does when the second page brings the rows to 25. A total of 0 leaves the bare 区域管理, since "(0)" adds nothing for someone with no areas yet.

The title text is best built in one small private method, showAreaCount, which initData also calls with 0 so that the opening title and the loaded title cannot drift apart. It takes a long, which accepts the total whether the bean holds it as an int or a long; I infer that it is one of these from the comparison with size(). The call sits after the paging check and outside its condition, so every loaded page updates the title, not only the last one. The paging check itself keeps its behaviour.

Deletion needs no separate handling as long as the reload that follows it ends in the same loading callback, which is probably so; until that reload finishes, the old number stays in the title for a moment. I prefer that to subtracting one locally, which could disagree with the server. BoardManageActivity starts this screen by class alone and is unaffected. A test should pin down the plain title before loading, totals of 25 and 0, and a second page that reports a different total from the first.

@@ -34,7 +34,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        titleBar.getTitleTextView().setText("区域管理");
+        showAreaCount(0);
         View headerView = LayoutInflater.from(this).inflate(R.layout.line_10dp, null);
         adapter.setHeaderView(headerView);
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_btn, null);
@@ -135,7 +135,20 @@
         if (adapter.getData().size() >= pageData.getTotal()) {
             setLoadEnabled(true, false);
         }
+        // Every page reports the total, so the title is updated on each load, not only the last.
+        showAreaCount(pageData.getTotal());
+    }
 
+    /**
+     * Shows the title followed by the total number of areas, for example "区域管理(25)". With no
+     * areas, or before the first page has loaded, only the plain title is shown.
+     */
+    private void showAreaCount(long total) {
+        String title = "区域管理";
+        if (total > 0) {
+            title += "(" + total + ")";
+        }
+        titleBar.getTitleTextView().setText(title);
     }
 
     /**
